The rental request form checks its fields in an awkward order. If the handover address is typed but no area code is selected, the form first complains about missing or reversed dates. Only once the dates are fixed does it say the handover place is incomplete. The place prompt also lives in two separate branches of a deeply nested chain.

The handover place, meaning both its address and its area code, should be checked before the dates. Validation, filling the model, building the stored search request and publishing should each read on their own, so the next rule is easy to add.

Search and release must keep their current behaviour once the form is valid.

publishOrFind is the heart of this view, and today it does everything in one nested block. It saves the form into the model and then runs an if/else-if chain. The chain checks that the handover place has an address, that there is a start date, that there is an end date, and that DateUtil.timeComparison accepts the pair. Only in the final else does it look at the handover place again, this time for getSltAreaCode. If that is empty it shows "请选择交车地点！", the same toast the address check shows. Only in the innermost else does the real work happen: it wraps the car type, sets the message and head portrait, builds the trimmed MatchPublishRequest, stores it, and then either publishes or launches the match fragment.

The handover place is one field on screen, but it is validated in two halves with the date checks between them. Take a user who typed an address into the route control without picking a suggestion, so the address is set but the area code is empty, and who has left the start time blank. Today they get "请选择开始时间！". They fix the start time and, if the end time is now earlier, get "结束时间要大于开始时间！". They fix that too, and only then learn "请选择交车地点！". The place problem existed from the start, but it is reported last, after every date problem.

The cause is structural, not a wrong condition. Each rule is correct on its own, but the area-code rule sits inside the innermost success branch, probably because it was added after the chain already existed. Nesting further to the right was the easy way to bolt it on. That nesting also puts the model filling, the request building and the network call four and five tabs deep, where they are hard to read and hard to extend.

I want the handover place checked as a whole and first. That means one condition that fails when either the address or the area code is empty, followed by the three date checks in their current order. I will move the checks into a small private method that returns the toast text of the first failure, or null when the form is fine. publishOrFind then becomes flat: save, validate, show the message and return on failure, otherwise fill the model, store the search request, and branch on isPublish. Returning a string rather than showing the toast inside the method keeps validation free of the Context. It also lets a future test assert on the message without a UI.

I considered keeping the else-if chain and just moving the area-code condition up into the first branch with an OR. That would fix the order, but the filling and publishing would still sit inside the last else, and the next rule would land in the same shape again. Since the task is to make the form easy to extend, pulling the pieces apart is the better fit. The messages and their wording stay exactly as they are: "请选择交车地点！", "请选择开始时间！", "请选择结束时间！" and "结束时间要大于开始时间！".

Building the stored search request also gets its own method. It still creates a fresh RentalCarPublishViewModel holding only car type, start date, end date and handover place, and wraps it in a MatchPublishRequest. Because it reads getCarTypeNeed from the model, it must run after the spinner value has been copied in, so I call it only after the filling step and say so in its comment. The fragment key "FindRentalModel" must not change. Whatever reads the request back, most likely the match fragment, expects that name, so I pull it into a private constant with the same value rather than a new string.

Publishing moves into its own method too. It still gets the network instance from ExiuNetWorkFactory, calls rentalCarPublish with the full mModel and overrides only onSuccess to call mListener.onPublishSuccessFinished. The existing remark that the listener fires only after a successful publish moves with it. I am not adding failure handling, because I do not want to depend on callback methods this view has never used.

The spinner is currently a final local in doAfterViewReady, captured by both click listeners and passed into publishOrFind as a parameter. Once the logic is split, the value is needed where the model is filled, not at the call site. So I will keep the spinner in a private field, assigned where it is looked up and initialised, and publishOrFind will take only isPublish. This mirrors how mMessage is already held as a field and read later. The two listeners then call publishOrFind(false) and publishOrFind(true). Since publishOrFind is private, nothing outside the class sees the signature change.

Several things must not move. saveToModel still runs first, so the checks read what is on screen. The model is still mutated with car type, message and head portrait only after validation passes, so a rejected form leaves them as they were. The search request is still stored before the branch, so both buttons leave it in the fragment, as before. The public static data string is untouched; the car-rental fragment passes OwnerMyRentalView.data to its own spinner, so it must keep its name and content. initView keeps its signature, which that fragment calls with the model, itself and a listener.

The header comment at the top of the class says publishOrFind "validates it". That is still true, but now the order matters to users, so I will extend that sentence to say the handover place, address and area code together, is checked before the dates. The javadoc of publishOrFind loses its selectView parameter, and isPublish gets a short description.

Now some examples under both versions. With the address set, the area code empty and the start date empty, the old chain shows "请选择开始时间！". The new code shows "请选择交车地点！", because the combined place check fails first. With the address set, the area code empty, both dates set but the end before the start, the old code shows "结束时间要大于开始时间！" and the new code again shows the place prompt. With the address empty, the result is "请选择交车地点！" in both versions.

With a fully valid form and a press on search, both versions set the car type list to the spinner value, set the message and head portrait, store a MatchPublishRequest under "FindRentalModel", and launch OwnerRentalMatchFragment. With release, both store the same request and then call rentalCarPublish. The happy path is unchanged.

Some edge cases are worth a thought. getHandOverPlace is dereferenced twice in the combined condition, just as the old code dereferenced it in two places. I am not adding a null guard, because the old code had none and the route control is probably always bound. The spinner field is assigned in doAfterViewReady before the click listeners are wired there, so it is set before any click can reach publishOrFind. That is the same timing guarantee the local variable had. When the address is empty, the short-circuit OR means the area code is never read, which matches the old path.

A test should pin down the new order. A model with an address, no area code and no start date must produce the place message, not the start-date message. A model with an address, an area code, a start date and no end date must produce the end-date message, showing the date checks still run in their old order. A fully valid model must produce null from validation. A valid search should leave a request in the fragment whose view model carries the spinner value as a one-element car type list, the two dates and the handover place, with no message or head portrait.

@@ -3,7 +3,8 @@
  * message, bound to a RentalCarPublishViewModel through the property-to-view map inherited from
  * ExiuEditView. A caller must first call initView with the model, the hosting fragment and a
  * listener. The doAfterViewReady override fills in defaults and wires the search and release
- * buttons. Both buttons run publishOrFind, which saves the form into the model, validates it and
+ * buttons. Both buttons run publishOrFind, which saves the form into the model, validates it with
+ * the handover place (address and selected area code together) checked before the dates, and
  * stores a trimmed copy in the fragment under "FindRentalModel". Release then sends the full model
  * to the server and tells the listener on success, while search opens the match fragment.
  */
@@ -47,8 +48,17 @@
 	public static String data = "小轿车,商务车,SUV,面包车,跑车,其他";
 	private BaseFragment mBaseFragment;
 	private RentalCarPublishViewModel mModel;
+	/**
+	 * Key under which the trimmed search request is stored in the hosting fragment. The match
+	 * screen reads the request back under this name, so the value must stay as it is.
+	 */
+	private static final String KEY_FIND_RENTAL_MODEL = "FindRentalModel";
 	private OwnerMyRentalViewListener mListener;
 	private ExiuStringControl mMessage;
+	/**
+	 * The car-type spinner, kept so publishOrFind can read the chosen type when filling the model.
+	 */
+	private ExiuSpinnerCtrl mCarTypeSpinner;
 	public OwnerMyRentalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -90,9 +100,10 @@
 		// The handover place starts at the current city from CityHelper.
 		routeLayout.setInputValue(CityHelper.getCurrent());
 		
-		final ExiuSpinnerCtrl selectView = (ExiuSpinnerCtrl) findViewById(R.id.spinner);
-		selectView.initView(data, getResources().getColor(R.color.popselect), Color.BLACK);
-		selectView.setRightIcon(new ColorDrawable());
+		// The spinner is kept in a field so publishOrFind can read the chosen car type.
+		mCarTypeSpinner = (ExiuSpinnerCtrl) findViewById(R.id.spinner);
+		mCarTypeSpinner.initView(data, getResources().getColor(R.color.popselect), Color.BLACK);
+		mCarTypeSpinner.setRightIcon(new ColorDrawable());
 	
 		
 		OwnerDateTimeCtrl timestart = (OwnerDateTimeCtrl) findViewById(R.id.timestart);
@@ -106,7 +117,7 @@
 			public void onClick(View v) {
 				// Search passes false, so the request is stored and the match screen opens without
 				// publishing anything.
-				publishOrFind(selectView, false);
+				publishOrFind(false);
 			}
 		});
 		
@@ -114,7 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				publishOrFind(selectView, true);
+				publishOrFind(true);
 			}
 		});
 		// The message control is looked up here but read only in publishOrFind.
@@ -124,64 +135,86 @@
 	/**
 	 * @Title: publishOrFind
 	 * @Description: 发布或则查找数据
-	 * @param selectView
-	 * @param isPublish
-	 */
-	private void publishOrFind(ExiuSpinnerCtrl selectView,boolean isPublish){
+	 * @param isPublish true to send the request to the server, false to open the match screen
+	 */
+	private void publishOrFind(boolean isPublish){
 		// The form is saved first so the checks below read what is on screen, not stale model
 		// values.
 		saveToModel();
-		if(TextUtils.isEmpty(mModel.getHandOverPlace().getAddress())){
-			ToastUtil.showShort(getContext(), "请选择交车地点！");
-		} else if(TextUtils.isEmpty(mModel.getRentalStartDate())){
-			ToastUtil.showShort(getContext(), "请选择开始时间！");
-		}else if(TextUtils.isEmpty(mModel.getRentalEndDate())){
-			ToastUtil.showShort(getContext(), "请选择结束时间！");
-		}else if(!DateUtil.timeComparison(mModel.getRentalStartDate(), mModel.getRentalEndDate())){
-			ToastUtil.showShort(getContext(), "结束时间要大于开始时间！");
+		String error = validateForm();
+		if(error != null){
+			ToastUtil.showShort(getContext(), error);
+			return;
+		}
+		// The model holds a list of car types, so the single spinner choice is wrapped in a
+		// one-element list.
+		List<String> list = new ArrayList<String>();
+		list.add(mCarTypeSpinner.getInputValue());
+		mModel.setCarTypeNeed(list);
+		mModel.setMessage(mMessage.getText().toString());
+		mModel.setHeadPortrait(Const.getUSER().getCarPics());
+		//发布或则匹配
+		// The search request is stored before the branch, so both search and publish leave it in
+		// the fragment.
+		mBaseFragment.put(KEY_FIND_RENTAL_MODEL, buildFindRequest());
+		if(isPublish){
+			publish();
 		}else{
-			
-			// An address alone does not pass: a selected area code is also required, and its
-			// absence shows the same prompt as a missing address.
-			String sltAreaCode = mModel.getHandOverPlace().getSltAreaCode();
-			if(TextUtils.isEmpty(sltAreaCode)){
-				ToastUtil.showShort(getContext(), "请选择交车地点！");
-			}else{
-				// The model holds a list of car types, so the single spinner choice is wrapped in
-				// a one-element list.
-				List<String> list = new ArrayList<String>();
-				list.add(selectView.getInputValue());
-				mModel.setCarTypeNeed(list);
-				mModel.setMessage(mMessage.getText().toString());
-				mModel.setHeadPortrait(Const.getUSER().getCarPics());
-				//发布或则匹配
-				MatchPublishRequest matchPublish = new MatchPublishRequest();
-				// The copy carries only car type, dates and handover place, not the message or
-				// head portrait, and it is stored before the branch, so both search and publish
-				// leave it in the fragment.
-				RentalCarPublishViewModel rentalCarPublishViewModel = new RentalCarPublishViewModel();
-				rentalCarPublishViewModel.setCarTypeNeed(mModel.getCarTypeNeed());
-				rentalCarPublishViewModel.setRentalStartDate(mModel.getRentalStartDate());
-				rentalCarPublishViewModel.setRentalEndDate(mModel.getRentalEndDate());
-				rentalCarPublishViewModel.setHandOverPlace(mModel.getHandOverPlace());
-				matchPublish.setPublishViewModel(rentalCarPublishViewModel);
-				
-				mBaseFragment.put("FindRentalModel", matchPublish);
-				if(isPublish){
-					IExiuNetWork instance = ExiuNetWorkFactory.getInstance();
-					// Only onSuccess is overridden, so the listener is called only after a
-					// successful publish.
-					instance.rentalCarPublish(mModel, new ExiuCallBack() {
-						@Override
-						public void onSuccess(Object result) {
-							mListener.onPublishSuccessFinished();
-						}
-					});
-				}else{
-					mBaseFragment.launch(true, OwnerRentalMatchFragment.class);
-				}
+			mBaseFragment.launch(true, OwnerRentalMatchFragment.class);
+		}
+	}
+	
+	/**
+	 * Checks the saved form and returns the prompt for the first problem found, or null when the
+	 * form can be sent. The handover place is checked first and is complete only with both an
+	 * address and a selected area code; an address alone shows the same prompt as no address.
+	 * The dates are checked after it: start, end, then that the end is after the start.
+	 */
+	private String validateForm(){
+		if(TextUtils.isEmpty(mModel.getHandOverPlace().getAddress())
+				|| TextUtils.isEmpty(mModel.getHandOverPlace().getSltAreaCode())){
+			return "请选择交车地点！";
+		}
+		if(TextUtils.isEmpty(mModel.getRentalStartDate())){
+			return "请选择开始时间！";
+		}
+		if(TextUtils.isEmpty(mModel.getRentalEndDate())){
+			return "请选择结束时间！";
+		}
+		if(!DateUtil.timeComparison(mModel.getRentalStartDate(), mModel.getRentalEndDate())){
+			return "结束时间要大于开始时间！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the request kept in the fragment for the match screen. The copy carries only car
+	 * type, dates and handover place, not the message or head portrait, and it reads the car type
+	 * from the model, so it must be built after the model has been filled from the form.
+	 */
+	private MatchPublishRequest buildFindRequest(){
+		RentalCarPublishViewModel rentalCarPublishViewModel = new RentalCarPublishViewModel();
+		rentalCarPublishViewModel.setCarTypeNeed(mModel.getCarTypeNeed());
+		rentalCarPublishViewModel.setRentalStartDate(mModel.getRentalStartDate());
+		rentalCarPublishViewModel.setRentalEndDate(mModel.getRentalEndDate());
+		rentalCarPublishViewModel.setHandOverPlace(mModel.getHandOverPlace());
+		MatchPublishRequest matchPublish = new MatchPublishRequest();
+		matchPublish.setPublishViewModel(rentalCarPublishViewModel);
+		return matchPublish;
+	}
+	
+	/**
+	 * Sends the full model to the server. Only onSuccess is overridden, so the listener is called
+	 * only after a successful publish.
+	 */
+	private void publish(){
+		IExiuNetWork instance = ExiuNetWorkFactory.getInstance();
+		instance.rentalCarPublish(mModel, new ExiuCallBack() {
+			@Override
+			public void onSuccess(Object result) {
+				mListener.onPublishSuccessFinished();
 			}
-		}
+		});
 	}
 	
 	public interface OwnerMyRentalViewListener{
